The renderer's mode switches are not safe to repeat. Asking for touch mode while already in touch mode builds a fresh arcball camera, so the panorama snaps back to the starting direction and the user loses where they had dragged to. Asking for normal mode while already in normal mode still clears whatever touch listener the view has.

A request for the mode that is already active should leave the view, the camera and the view's touch handling exactly as they are. A real switch between the two modes should behave as it does today.

The renderer keeps one piece of state, `mMode`. It is 1 for the fixed normal camera and 0 for touch mode. `toTouchMode` never reads it. Every call constructs a new `ArcballCamera` on `mView` and places it at (0, 0, 0.1). It then asks the scene to switch to that camera and sets `mMode` to 0. `toNormalMode` doesn't read it either. It unconditionally calls `mView.setOnTouchListener(null)`, switches back to `mNormalCamera` and sets `mMode` to 1. So both methods assume they are only ever called to leave the other mode.

The activity's toggle honours that assumption, because it checks `getMode()` first. The methods are public, though, and `AllRenderer` extends this class, so nothing stops a second call in the same mode. The effects are real in both directions.

Take two touch-mode calls. The first creates camera A at (0, 0, 0.1) and the user drags the panorama around. The second creates camera B, also at (0, 0, 0.1), with no rotation. On the next frame the view jumps back to the start. B's constructor also installs its own touch listener on the view, replacing A's. A is left with nothing driving it, and a whole camera and its gesture handling are allocated for nothing.

Now take a normal-mode call while already in normal mode. It wipes the view's touch listener. In normal mode that listener was not set by this class, so anything the activity or the view attached there is probably lost silently.

The fix that fits the class is to make each switch a no-op when `mMode` already names the target mode. `toTouchMode` returns straight away when `mMode == 0`, so the existing camera, its orientation and its listener stay as they are. `toNormalMode` returns straight away when `mMode == 1`, so the listener is not touched and no redundant switch is queued.

The code suggests a different route: hold on to the arcball camera in a field and re-use it. That does not help here. `toNormalMode` clears the view's listener, and the arcball only registers its listener when it is constructed. A re-used camera would come back unable to respond to drags.

Starting each real entry into touch mode from the default direction is also in line with the class comment. Normal mode is a fixed look straight ahead, and touch mode begins from that same place. So I leave the creation path for an actual switch unchanged. I also keep the comment explaining why the camera sits just off the centre.

Nothing about callers changes in a way they would notice in ordinary use. `getMode()` still returns 0 or 1 as before. The activity's toggle calls `toNormalMode` only when the mode is 0 and `toTouchMode` otherwise, so it always passes the guard and gets exactly today's behaviour. The signatures stay the same, so `AllRenderer` and the activity compile as they are.

The constructor already starts in mode 1 with `mNormalCamera` selected, so the state and the camera agree from the beginning and the guard is correct on the very first call. A first `toNormalMode` right after construction now does nothing. Today it would clear a listener and queue a switch to the camera that is already current. No other field needs to change.

A test should pin down four things. Two calls to `toTouchMode` leave the scene on the same camera instance and the view's touch listener unchanged. `toNormalMode` in a fresh renderer does not clear a listener set on the view beforehand. A full cycle of normal, touch and normal still ends with the listener cleared, `mNormalCamera` selected and `getMode()` returning 1. Touch after normal still produces a working arcball at (0, 0, 0.1).

I also extend the class comment so that anyone calling these methods directly knows repeats are harmless.

@@ -19,7 +19,8 @@
 /**
  * Panorama renderer: a sphere around the camera with the texture on its inside. The view hands
  * its GL callbacks on to Rajawali. Mode 1 (normal, the start) uses a fixed camera at the centre
- * looking ahead; mode 0 (touch) an ArcballCamera that drags on the view turn.
+ * looking ahead; mode 0 (touch) an ArcballCamera that drags on the view turn. Asking for the
+ * mode that is already in use changes nothing, so the view and its touch handling stay as they are.
  */
 public class AllRenderer4img extends Renderer implements GLSurfaceView.Renderer {
 	private ATexture mTexture;
@@ -60,6 +61,11 @@
 	}
 
 	public void toTouchMode() {
+		// Already turning by touch: a second camera would throw away where the user has dragged
+		// the view to and replace the first one's listener behind its back.
+		if (mMode == 0) {
+			return;
+		}
 		// The ArcballCamera sets its own touch listener on the view; it orbits the centre from
 		// just off it, since it looks at the centre.
 		ArcballCamera camera = new ArcballCamera(getContext(), mView);
@@ -69,6 +75,10 @@
 	}
 
 	public void toNormalMode() {
+		// In normal mode the view's touch listener was not set here, so it is not ours to clear.
+		if (mMode == 1) {
+			return;
+		}
 		mView.setOnTouchListener(null);
 		getCurrentScene().switchCamera(mNormalCamera);
 		mMode = 1;
